A crosstab target is only ever told that a row starts and ends. It cannot tell the column heading from the body, so a format that could show the heading again after a page break has no way to do so, and long crosstabs lose their column labels on later pages.

Let the code driving a target mark the leading heading rows, let a target declare that it repeats them itself, and let layout ask how much height that costs on each following page. Existing targets and callers must compile and behave as today.

The interface describes a crosstab as a flat stream. A table is opened with its position, column widths, row heights, adornment, link and tool tip, and then each row is announced by writeStartRow, which takes no arguments and is documented as "Starts a new row" and nothing else. Neither the table start nor the row start carries a word about what a row is for. A target that wants to treat the first rows specially would have to guess from the cells it receives later, and by then the row is already open.

That matters for crosstabs in particular, because their columns are meaningless without the labels above them. Formats with flowing pages usually have a way to mark heading rows so that the reader repeats them, but such a mark has to be set when the row starts. The need is therefore a missing signal in the contract, and this interface is the right home for it, since it is the one thing both the driving side and the targets share.

I want to express the heading as a group: a start mark after the table start and before the first row, and an end mark after the last heading row. Passing a row count into writeStartTable would be shorter to use, but it would change a signature that RTFCrosstabWriter, XLSCrosstabWriter and RendererDocumentCrosstabWriter all stand behind. A kind argument on writeStartRow has the same flaw and would also allow a heading row in the middle of the body, which no target could honour. A pair of marks matches the start and end style the interface already uses for tables and rows.

The new methods have to be default methods. Three classes implement this interface, and an abstract addition would break each of them at once. With empty bodies for the two marks, a target that ignores headings receives exactly the same row and cell calls as before. This relies on the module being built at a source level that allows default methods, which is probably so but should be checked first. I should also check that no implementing class already has a method with one of the new names.

Marks alone are not enough, because repetition takes room. getBottomBorderHeight already lets a target report a height to the layout side, and CrosstabModelWriter adds that value to its own height. A repeated heading needs the same kind of answer, so I add a query for the height it takes on each page after the first, plus a yes or no query for whether the target repeats the heading itself. The second one is false by default, and the height follows from it, so a target only has to override one method to get a consistent answer.

Take row heights of 300, 300, 240 and 240 with two heading rows. Under the present contract a target sees four identical row starts, and there is no question the layout could ask about the first two. Under the new one the first two rows arrive between the marks. A target that says it repeats headings reports 600 for every following page, while one that keeps the default reports 0, so nothing is reserved for a repetition that will not happen.

Two edge cases need care in the height calculation. The row heights given to writeStartTable are documented as possibly null, so the same array may reach the new query as null; the height is then unknown and I return 0 and say so in the comment. The heading count may also exceed the number of rows, for instance when a caller passes only part of the table. The loop stops at whichever limit comes first, so six heading rows against the four heights above give 1080, the sum of all of them, and no index error.

The comments have to carry the rest of the contract, since the marks mean nothing without an order. I describe the sequence once at the top of the interface, state on writeStartRow that a row between the marks belongs to the heading, and state for the row heights that they follow writing order, which is what lets the calculation take the heading from the front of the array. That order is probably what the driving side supplies already, but it is worth confirming when it starts to use the marks.

Nothing changes in the output until CrosstabModelWriter sends the marks and a target reacts to them; that is follow-up work outside this contract. A test can still pin the contract now with a small stub target: the defaults answer false and 0, the marks leave the stream of row calls untouched, and a stub that repeats its heading gives 600, 1080 and 0 for two rows, six rows and null heights.

@@ -13,6 +13,16 @@
 
 /**
  * Used to target crosstab specific preprocessing and writes.
+ * <p>
+ * The leading rows of a table can be marked as its column heading. The calls are then expected in this order:
+ * <pre>
+ * writeStartTable
+ *   writeStartHeader
+ *     writeStartRow, cells, writeEndRow (for each heading row)
+ *   writeEndHeader
+ *   writeStartRow, cells, writeEndRow (for each remaining row)
+ * writeEndTable
+ * </pre>
  */
 public interface CrosstabWriter
 {
@@ -23,7 +33,7 @@
      * @param x position of the table
      * @param y position of the table
      * @param columnWidths widths of the columns
-     * @param rowHeights height of the rows, can be null
+     * @param rowHeights height of the rows in the order in which they are written, can be null
      * @param base adornment
      * @param link to follow
      * @param toolTip tool tip text
@@ -32,12 +42,28 @@
             String toolTip );
 
     /**
+     * Marks the start of the column heading. It is optional and called at most once per table, before the first row.
+     * Targets that do not distinguish heading rows can ignore it.
+     */
+    public default void writeStartHeader() {
+        // heading rows are written like all other rows
+    }
+
+    /**
+     * Marks the end of the column heading, after its last row has been ended.
+     */
+    public default void writeEndHeader() {
+        // heading rows are written like all other rows
+    }
+
+    /**
      * Writes info to end a table
      */
     public void writeEndTable();
 
     /**
-     * Starts a new row
+     * Starts a new row. Between {@link #writeStartHeader()} and {@link #writeEndHeader()} it is a row of the column
+     * heading.
      */
     public void writeStartRow();
 
@@ -83,4 +109,31 @@
      * @return the height to rendered
      */
     public int getBottomBorderHeight( CrossTab ct );
+
+    /**
+     * Whether the target itself shows the marked column heading again on each page the table continues on.
+     * 
+     * @return true, if the heading is repeated by the target
+     */
+    public default boolean isHeaderRepeated() {
+        return false;
+    }
+
+    /**
+     * Get the height that the repeated column heading takes on each page after the first one.
+     * 
+     * @param rowHeights height of the rows as for {@link #writeStartTable}, can be null
+     * @param headerRows number of leading rows that form the column heading
+     * @return the height to reserve, 0 if the heading is not repeated or the row heights are unknown
+     */
+    public default int getRepeatedHeaderHeight( int[] rowHeights, int headerRows ) {
+        if( rowHeights == null || !isHeaderRepeated() ) {
+            return 0;
+        }
+        int height = 0;
+        for( int i = 0; i < headerRows && i < rowHeights.length; i++ ) {
+            height += rowHeights[i];
+        }
+        return height;
+    }
 }
